The route table rests on a promise it never checks: the comment on the constants says no two share a key, but nothing stops a new constant from reusing a key or leaving it blank. If that happens, getEnum quietly returns the earlier constant and the newer route can never be resolved. Nothing warns about it. The enum should reject such a table the moment it loads, with a message naming the clash. Other code should also be able to ask whether a key is a known route, and list all keys, without writing its own loop over the constants. Existing lookups must keep returning what they return today.

Today the enum is a flat list of constants, and each one carries a string key such as "registCard" or "getHisBill". getEnum first rejects blank input through StringUtils.isBlank. It then walks values() in declaration order and returns the first constant whose getValue() equals the input exactly. The Javadoc over the constants says no two constants share a key, "so the first match getEnum finds is the only match". That sentence is only true as long as whoever edits the list remembers it. The code does not enforce it anywhere.

Nothing about the list makes that memory easy to keep. It is long and split into many business sections marked only by comments. Several keys do not follow their constant names, such as REGISTER_CARD with "registCard" and QUERY_CARD_INFO with "getCardInfo". Someone adding a constant in one section has no reason to search the others for the same key. Suppose a later constant FOO were declared with the key "refund". getEnum("refund") would still return REFUND, because REFUND comes first in the scan. FOO would never come back from getEnum, and no error would appear. Any code that turns an incoming route name into a constant would then send that traffic to the wrong operation. A blank key would be just as silent: getEnum turns away blank input before it looks at anything, so such a constant could never be found.

The cause is that the uniqueness promise lives only in a comment, and the lookup is built so that a broken promise gives a plausible answer. It never fails. The fix is to check the table once, when the class loads, and to make that same check the thing getEnum uses.

So I will build a key index in a static block that runs after the constants exist. The block iterates values() and refuses any constant whose key is blank. It puts each key into a LinkedHashMap, and if Map.put hands back an earlier constant, it throws an IllegalStateException naming the key and both constants. With the FOO example, loading would fail with the message RouteEnum key "refund" is used by both REFUND and FOO. A failure in a static initializer surfaces as an ExceptionInInitializerError the first time anything touches RouteEnum. The first use of an enum constant triggers that, so a bad table stops the service early instead of misrouting later. After the loop, the map is wrapped with Collections.unmodifiableMap and stored in a private static final field.

I chose this over two other options. One is to keep the linear scan and add a separate validation method that somebody has to remember to call. That method would share the comment's weakness, since nothing forces anyone to run it. The other is a unit test that compares key counts. That test is worth having, but it only protects builds that run it, while the static block protects every runtime. Putting the index and the check in one place means the map getEnum reads from is, by construction, a map in which every key is unique and non-blank.

getEnum keeps its signature and its blank guard, and it becomes a single map lookup. Its results do not change for any input. getEnum("getCardInfo") returns QUERY_CARD_INFO before and after. getEnum("GetCardInfo") and getEnum("QUERY_CARD_INFO") give null before and after, because HashMap key matching uses String.equals and is just as case-sensitive as the old comparison. getEnum(" getCardInfo"), with a leading space, is not blank, so it reaches the lookup and misses, exactly as the old equals check missed. Null, "" and whitespace-only input still return null at the guard. I keep the guard even though the map could never hold a blank key. It keeps the documented early return and makes the contract obvious to a reader. I will rewrite the in-method comments so they describe the lookup rather than a loop.

Because the index is built from the keys once, a key must never change afterwards. Nothing assigns value outside the constructor today, but the field is not final. I will make it final and say why in its Javadoc. This has no visible effect on callers: getValue() still returns the same string. That matters because callers pass RouteEnum.QUERY_PRESCRIPTION.getValue(), RouteEnum.PAYMENT.getValue() and similar values straight into request methods as route names, and use GET_RECIPEL.getValue() as a map key.

The second part of the request is letting other code ask about keys without scanning values() itself. I will add isSupported(String). It returns whether getEnum finds a constant, so it shares the same exact-match and blank rules: isSupported("registCard") is true, and isSupported("REGISTER_CARD") and isSupported(null) are false. I will also add getAllValues(), which returns the key set of the unmodifiable map. That is a read-only view, in declaration order because the backing map is a LinkedHashMap. I avoid the name getValues, because next to the built-in values() it would invite confusion with the array of constants.

Order matters in a few small ways. The LinkedHashMap keeps declaration order, so listing keys gives the same sequence as the enum. The duplicate check reports the earlier constant as the one already present, which matches the constant the old scan would have returned. The static block has to appear after the constants, which an enum requires anyway. It reads each constant's value field directly, which is allowed inside the enum.

Three comments become false or incomplete once this is in place. The file header says getEnum scans values() in declaration order; it will say that getEnum uses an index built at load time, and that blank or shared keys stop the class from loading. The Javadoc on the constants will say the uniqueness is enforced rather than merely hoped for. The comment inside getEnum that talks about the loop will describe the map lookup instead. The header's examples of keys that differ from names stay, because they are still true and still the most common source of confusion.

Four imports are needed beyond what the file has. java.util.Collections, LinkedHashMap and Map serve the index, and Set serves the return type of getAllValues. StringUtils is already imported and is reused for the blank-key check, so blank means the same thing at load time as at lookup time.

A test should pin several things. getEnum returns the right constant for every constant's own key. getEnum returns null for null, "", whitespace, a differently cased key and a constant name such as "QUERY_CARD_INFO". isSupported agrees with getEnum on all of those. getAllValues has as many entries as values() has constants, lists them in declaration order, and throws UnsupportedOperationException on modification. Simply loading the class in a test also proves that the current table has no duplicates or blanks, which is the assurance the old comment could only state.

@@ -1,17 +1,25 @@
 /*
  * Gives each remote operation a constant that carries a fixed string key. getEnum resolves a key
- * back to its constant by scanning values() in declaration order. getEnum matches the key string,
- * not the constant name, and several keys differ from their names, such as REGISTER_CARD with
- * "registCard" and GET_HIS_BILL_INFO with "getHisBill".
+ * back to its constant through an index built once when the enum is loaded. Building that index
+ * also checks every key: a blank key or a key shared by two constants stops the class from
+ * loading, so a mistake in the table shows up at startup rather than as a wrong route at call
+ * time. getEnum matches the key string, not the constant name, and several keys differ from their
+ * names, such as REGISTER_CARD with "registCard" and GET_HIS_BILL_INFO with "getHisBill".
  */
 package com.tormeria.his.common.enums;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public enum RouteEnum {
 
     /**
-     * No two constants share a key, so the first match getEnum finds is the only match.
+     * No two constants share a key and no key is blank. The static block below enforces both when
+     * the class loads, so each key maps to exactly one constant.
      */
     CONFIRM_REGISTER("confirmRegister"), // 挂号确认
     PAY_REGISTRATION("payRegistration"), // 挂号支付
@@ -88,9 +96,30 @@
     ;
 
     /**
-     * Holds the key passed to the constructor, which is the only state each constant has.
+     * Holds the key passed to the constructor, which is the only state each constant has. It is
+     * final because the key index built below depends on it never changing.
      */
-    private String value;
+    private final String value;
+
+    /**
+     * Key to constant, in declaration order. Filled once by the static block and never changed.
+     */
+    private static final Map<String, RouteEnum> BY_VALUE;
+
+    static {
+        Map<String, RouteEnum> byValue = new LinkedHashMap<>();
+        for (RouteEnum route : values()) {
+            if (StringUtils.isBlank(route.value)) {
+                throw new IllegalStateException("RouteEnum." + route.name() + " has a blank key");
+            }
+            RouteEnum previous = byValue.put(route.value, route);
+            if (previous != null) {
+                throw new IllegalStateException("RouteEnum key \"" + route.value + "\" is used by both "
+                        + previous.name() + " and " + route.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
 
     /**
@@ -104,22 +133,31 @@
 
     public static RouteEnum getEnum(String value) {
         // StringUtils.isBlank treats null, "" and whitespace-only strings as blank, so all three
-        // return null before the loop runs.
+        // return null before the index is consulted.
         if (StringUtils.isBlank(value)) {
             return null;
         }
-        for (RouteEnum languageEnum : RouteEnum.values()) {
-            // The equals check is case-sensitive: getEnum("getCardInfo") returns QUERY_CARD_INFO,
-            // while getEnum("GetCardInfo") and getEnum("QUERY_CARD_INFO") both fall through to
-            // null.
-            if (value.equals(languageEnum.getValue())) {
-                return languageEnum;
-            }
-        }
-        return null;
+        // The lookup is exact and case-sensitive: getEnum("getCardInfo") returns QUERY_CARD_INFO,
+        // while getEnum("GetCardInfo") and getEnum("QUERY_CARD_INFO") both give null.
+        return BY_VALUE.get(value);
     }
 
     public String getValue() {
         return value;
     }
+
+    /**
+     * Tells whether a key names one of the routes above, using the same exact match as getEnum.
+     */
+    public static boolean isSupported(String value) {
+        return getEnum(value) != null;
+    }
+
+    /**
+     * Returns every key in declaration order as a read-only view, so that callers can list or
+     * check the routes this service knows without scanning values() themselves.
+     */
+    public static Set<String> getAllValues() {
+        return BY_VALUE.keySet();
+    }
 }
